One burning bonus whose date cannot be formatted currently makes the whole bonus mapping throw, so the wallet gets no burning bonuses at all, even though a missing date already has a harmless fallback. An exception from the settings sync also goes straight to the caller, although that sync is only a side job of the screen. An unformattable date should be treated like a missing one, leaving the other entries intact. A failed sync should not throw, but the caller must be able to tell that it failed. Coroutine cancellation must still propagate.

Two places here let a secondary failure become a failure of whatever the caller is doing. In mapBurningBonuses, the date of each entry goes through DateFormats.formatDayMonthFull inside the map lambda, and nothing catches what that call throws. An exception for one entry therefore ends the whole map call, and the entries that were fine are lost with it. The function that calls syncSettings() has the same weakness: it is a bare call, so any exception leaves it unchanged.

Both matter because of how they are used. The wallet view model passes the bonus response to mapBurningBonuses and hands the resulting list to getCommonBurningDate, so an exception in the first step also prevents the second. It starts the sync as the only statement of an intent block, with no handling around it, so a thrown exception probably surfaces as an uncaught coroutine failure. I have not confirmed which inputs make formatDayMonthFull throw, or whether syncSettings() already handles its own network errors. The guards are cheap and correct in either case.

For the date, the fallback already exists: a null burningDate becomes an empty string through the elvis operator. I want a formatting failure to take the same route, so a small private inline helper, formatOrNull, runs the formatting call and returns null if it throws. The existing ?: "" then covers both cases. The alternative is to skip the bad entry with mapNotNull, but that would hide an amount that is about to burn, which is worse than showing it without a date. Catching around the whole map would be worse still, because it would keep losing the good entries.

I deliberately do not wrap getFormatted() on the amount. Its fallback is "0", and showing "0" for an amount that exists but failed to format would be a wrong statement about money, not a missing detail. An exception there keeps propagating as it does now. Catching Exception in the helper is broad, but it surrounds a single non-suspending formatting call, so it cannot swallow a coroutine cancellation, and errors such as OutOfMemoryError still pass through.

Take two entries whose amounts format to "150" and "300", where the first date formats to "5 May" and the second makes the formatter throw. Under the present lines the caller gets the exception and no list. Under the new lines it gets two BonusBurn values, ("150", "5 May") and ("300", ""). Passing that list to getCommonBurningDate gives an empty string, because the two burnDate strings differ. That is the right answer: we do not know that both bonuses burn on 5 May. I spell this out in the comment there, since the empty date now has a second origin.

For the sync, catching the exception and returning nothing would hide the failure completely, so the function returns a Boolean: true when syncSettings() completes, false when it throws. The existing call ignores the result and still compiles. Suppose syncSettings() throws an IOException: today it reaches the caller, and afterwards the caller receives false. Any value that syncSettings() itself might return is discarded today and stays discarded, so true only means that nothing was thrown, and the comment says exactly that.

The sync is a suspend function, so a blanket catch would also swallow CancellationException and let a cancelled coroutine carry on as if the sync had merely failed. I catch that type first and rethrow it, which needs one import from the Kotlin standard library. A timeout raised inside the sync as a cancellation would also be rethrown, and I accept that, because telling the two apart here would be guesswork.

Tests should pin down the mixed list above, a list where every date fails, which should keep all its amounts and give an empty common date, and a null burningDate, which must still give an empty string. For the sync they should cover normal completion returning true, an ordinary exception returning false, and a CancellationException coming out unchanged.

@@ -9,6 +9,7 @@
 import app.preferences.AppSettingsStore
 import app.util3.DateFormats
 import data.payment.PaymentApi
+import kotlin.coroutines.cancellation.CancellationException
 import ru.altavan.core_entities.ValueMoney
 import ru.altavan.data_payment.api.entity.BonusesProfileResponse
 import ru.altavan.data_payment.api.entity.PaymentOperationsPageResponse
@@ -25,14 +26,25 @@
     }
 
     fun mapBurningBonuses(bonusesResponse: BonusesProfileResponse): List<WalletScreenState.BonusBurn> {
-        // A null list gives an empty list; for each entry, a missing amount shows as "0" and a
-        // missing date as an empty string.
+        // A null list gives an empty list; for each entry, a missing amount shows as "0". A date
+        // that is missing or cannot be formatted shows as an empty string, so one bad date does
+        // not cost the caller the rest of the list.
         return bonusesResponse.burningBonuses?.map { burn ->
             WalletScreenState.BonusBurn(
                 bonusValue = burn.amountMoney?.getFormatted() ?: "0",
-                burnDate = burn.burningDate?.let { DateFormats.formatDayMonthFull(it) } ?: ""
+                burnDate = burn.burningDate?.let { formatOrNull { DateFormats.formatDayMonthFull(it) } } ?: ""
             )
         } ?: emptyList()
+    }
+
+    private inline fun formatOrNull(format: () -> String?): String? {
+        // Turns a formatting failure into null, so that it gets the same fallback as a missing
+        // value. Not used for amounts: their fallback "0" would misstate an existing amount.
+        return try {
+            format()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun allSameBurnDate(burningBonuses: List<WalletScreenState.BonusBurn>): Boolean {
@@ -45,7 +57,9 @@
 
     fun getCommonBurningDate(burningBonuses: List<WalletScreenState.BonusBurn>): String {
         // For example, two entries with equal burnDate strings return that string; if either one
-        // differs, the result is empty.
+        // differs, the result is empty. An entry whose date is missing or could not be formatted
+        // has an empty burnDate, so next to a dated entry it counts as differing and no common
+        // date is claimed.
         return if (allSameBurnDate(burningBonuses)) burningBonuses.first().burnDate else ""
     }
 
@@ -62,7 +76,17 @@
         }
     }
 
-    suspend fun syncPushWooshEvents() {
-        pushWooshEventsRepository.syncSettings()
+    suspend fun syncPushWooshEvents(): Boolean {
+        // The sync is a side job of the screen, so its failure is reported and not thrown: the
+        // result is false if syncSettings throws and true otherwise. Cancellation is rethrown,
+        // because a cancelled coroutine must not carry on as if the sync had merely failed.
+        return try {
+            pushWooshEventsRepository.syncSettings()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 }
